A collections response can be written straight to a character stream, but there is no matching way in. Whoever holds a reader has to collect the whole text first and then construct a new object from the string; an existing response cannot be loaded at all.

Let an existing response take its result and collections from XML supplied by a reader. Nothing from the earlier contents may linger after a successful load, and a failed load must leave the response as it was. The reader stays open for its owner. Existing constructors and output behave as before.

The class comment sums up the imbalance. Output comes in three forms, toXmlElement, toXml() and toXml(Writer), while the only XML input is the String constructor's unmarshalling. The setters fill an existing object value by value, but nothing fills one from a document. A caller with a Reader must drain it into a string and then build a fresh object, even when it already has a response that other code refers to.

The obvious mirror of toXml(Writer) is a second constructor taking a Reader. I decide against it for two reasons. ListCollectionsResponse extends this class, and constructors are not inherited, so users of that subclass gain nothing until it declares one as well. A Reader overload beside the String one also makes a bare null argument ambiguous to the compiler. A public instance method, readXml(Reader), reaches the subclass by inheritance and leaves the meaning of every existing constructor call alone.

I also considered unmarshalling into a temporary ListCollectionsResponseImpl and copying two fields across. That looks tidy, but the binder is obtained for a model package, and it probably cares about the runtime class of the object it is given. An instance of the subclass may be handled differently from a bare instance of this class. Passing this to the binder keeps the real object in play, so that is the safer route. The text goes to the unmarshal call as a String, because I know that form is accepted; whether the binder also takes a Reader would have to be checked.

Loading into an object that already has contents raises a question a constructor never faces. If a document lacks the collections, the binder probably just does not touch that field, and the old collections would sit next to the new result. So I set both fields to null before unmarshalling, which is the state the no-argument constructor leaves. It has a second benefit: the collections object a caller handed in earlier is detached from the response before the binder starts, so the binder cannot reach it through this field.

Clearing first means a failure could lose data, so the old references are kept in locals and put back unless unmarshalling completes. I use a flag with finally rather than catching XmlUtilException, since an unchecked exception from the binder should not leave the response empty either. The draining of the reader and the binder lookup both happen before any field is touched, so an IOException or a lookup failure needs no restoring. Both checked exceptions go to the caller as they are, in line with the String constructor, which declares XmlUtilException.

Take a response whose result is "old" and which holds some collections object A. Today a reader carrying a document with result "ok" and no collections cannot be applied to it; the caller ends up with a second object and the first still says "old". With the new method the same object has result "ok" and null collections, assuming the binder sets only what the document contains. If the reader instead delivers text that the binder rejects, the call throws and the object still has "old" and the very same A.

The reader is read to its end but not closed, because the caller opened it and may have its own cleanup around it. An empty reader simply yields an empty string, and the binder decides what to make of that; if it throws, the old values return. One limit is worth knowing: while the call is running the fields are briefly null, so another thread reading the same response could observe that. The method offers no synchronisation.

Two comments need to follow, since the class description lists the ways of filling the object and the no-argument constructor says the fields stay null until the setters are called. Tests should pin down a load into a filled response, a document without collections, rejected text with the previous references intact, a reader that throws partway through, and a reader that records whether it was closed. One case through ListCollectionsResponse would confirm that the binder accepts the subclass here.

@@ -1,8 +1,9 @@
 /*
  * Pairs a result string with a ConsolidatorCollections object and converts both to and from XML
  * with the binder XmlBindUtilFactory returns for the consolidator protocol DTD and model package.
- * The object is filled through setResult and setConsolidatorCollections or by the String
- * constructor's unmarshalling. toXmlElement, toXml() or toXml(Writer) marshal it afterwards. Any
+ * The object is filled through setResult and setConsolidatorCollections, by the String
+ * constructor's unmarshalling or by readXml(Reader), which replaces both values. toXmlElement,
+ * toXml() or toXml(Writer) marshal it afterwards. Any
  * XmlUtilException in those output methods is rethrown as unchecked XmlUtilError.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
@@ -18,6 +19,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class ListCollectionsResponseImpl
@@ -110,6 +113,44 @@
         return (ListCollectionsResponseImpl)newObj;
     }
 
+    /**
+     * Replaces the result and the collections with those of the XML text in the reader. The reader
+     * is read to its end and left open. If the call fails, both fields keep their earlier values.
+     */
+    public void readXml(Reader in)
+            throws IOException, XmlUtilException
+    {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            xml.append(buffer, 0, count);
+        }
+
+        XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd","com.zalrador.firenze.common.model.consolidator");
+
+        String oldResult = result;
+        ConsolidatorCollections oldCollections = consolidatorCollections;
+        boolean loaded = false;
+        // Cleared first, so that nothing old remains when the text lacks one of the values.
+        result = null;
+        consolidatorCollections = null;
+        try
+        {
+            m.unmarshal(this, xml.toString());
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                result = oldResult;
+                consolidatorCollections = oldCollections;
+            }
+        }
+    }
+
     public ListCollectionsResponseImpl(String xml) throws XmlUtilException {
         XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd","com.zalrador.firenze.common.model.consolidator");
 
@@ -119,7 +160,7 @@
     }
 
     /**
-     * Leaves both fields null until the setters are called.
+     * Leaves both fields null until the setters or readXml are called.
      */
     public ListCollectionsResponseImpl()
     {
